Saving a picture to the gallery from Base64 data or from a URL always stores it as a PNG, whatever the picture really is. A JPEG photo is decoded and re-encoded as a lossless PNG, so the stored file is often several times larger than the original. An animated GIF is flattened to its first frame. The gallery entry also claims to be a PNG. Pictures that arrive as JPEG, PNG, GIF or WebP should be stored byte for byte in their own format, with a matching name and type. Other decodable images should still be saved as PNG, and snapshots should not change.

Today both the Base64 route and the URL route do the same thing. Each gets a byte array, turns it into a full Bitmap with BitmapFactory.decodeByteArray, and reports "图片解码失败" when that returns null. It then hands the Bitmap to saveBitmap. saveBitmap always names the entry IMG_<millis>.png and sets the MIME type to image/png. It writes with bitmap.compress(PNG, 100, …), both through MediaStore from Android 10 on and into a plain file in Pictures before that. The doc comment on saveBase64ToGallery even says so: it "saves the result as PNG whatever the source format was". The original bytes, which are already a perfectly good image file, are thrown away.

That is where the problem comes from. PNG is lossless, so a JPEG photo re-encoded at quality 100 gets no sharper, but its file grows a lot. A GIF decodes to a single frame, so any animation is lost. WebP loses its compression too. There is also a memory cost. Every saved image is fully decoded into an ARGB bitmap just to be compressed again, even when the bytes could have gone straight to disk.

The platform can tell me the format cheaply. With BitmapFactory.Options and inJustDecodeBounds set, decodeByteArray reads only the header and allocates no pixels. It fills in outWidth, outHeight and outMimeType. For bytes it cannot recognise, outWidth and outHeight stay non-positive (-1) and outMimeType stays null. That gives me both the "is this an image" test that the null-bitmap check gives today and the real format, all in one pass. I prefer it to sniffing magic numbers by hand. It uses the same decoder the current code already trusts, so a file counts as an image exactly when the platform could decode it.

The plan is a private helper, saveImageBytes, that both routes call with their byte array. It returns the saved location, or null when the bytes are not a decodable image. If the header gives image/jpeg, image/png, image/gif or image/webp, the bytes are written unchanged with the extension jpg, png, gif or webp and that same MIME type. A small extensionFor switch holds that mapping and returns null for anything else. For every other decodable type, BMP for example, the helper falls back to a full decode and saveBitmap, so those still end up as PNG just as now. If that full decode returns null, the helper returns null as well.

For the writing, I considered copying saveBitmap into a second method that writes a byte array. That would duplicate the MediaStore insert, the null-URI IOException, the pre-Q mkdirs check and the media-scanner broadcast. Instead the body of saveBitmap becomes saveStream(context, extension, mime, writer). A tiny private interface, StreamWriter, has one method, write(OutputStream), which returns a boolean and may throw IOException. saveBitmap stays with the same signature and now simply passes a writer that calls bitmap.compress with PNG at 100. The raw-bytes writer calls out.write(bytes) and returns true. startSnapshotView keeps calling saveBitmap, so snapshots are untouched. Its comment about compressing the bitmap to PNG twice stays accurate.

saveStream keeps every behaviour saveBitmap has now. The name is still "IMG_" plus System.currentTimeMillis(), and now ends with "." plus the given extension. On Android 10 and later the MIME_TYPE value is the given mime instead of the fixed "image/png". A false from the writer, or a null stream, throws IOException("相册写入失败") just as a false compress does today. In the pre-Q branch the current code ignores the compress result, so the new code ignores writer.write's result the same way; changing that is outside this task. The directory check, the scanner broadcast and the returned absolute path stay as they are.

The two public routes become shorter. After Base64.decode, or after body.bytes(), each calls saveImageBytes, posts "图片解码失败" when it gets null, and otherwise posts the location. The failure text, the HTTP-code message, the try-with-resources on the response and the catch that turns exceptions into onFail all stay. Malformed Base64 still throws IllegalArgumentException from Base64.decode before the helper runs, so it still fails through the catch.

Take a small JPEG passed as Base64 as an example. Today the bytes are decoded into a full bitmap and saved as IMG_<millis>.png with MIME type image/png, holding a PNG re-encoding. With the change, the header read gives outMimeType "image/jpeg", extensionFor gives "jpg", and the entry becomes IMG_<millis>.jpg with MIME type image/jpeg. Its content is exactly the decoded bytes. The callback still gets a content URI from Android 10 on, or an absolute path before that. Only the name and the stored format differ.

A second example is a URL that returns a BMP. The header read succeeds with outMimeType "image/bmp". extensionFor returns null, so the helper decodes the bitmap in full and calls saveBitmap. The result is IMG_<millis>.png with image/png, which is the same outcome as today. For a body that is HTML rather than an image, outWidth stays -1, the helper returns null and the caller gets "图片解码失败", again the same as today.

Edge cases. An empty byte array, from an empty Base64 string for example, makes the bounds decode fail, so the result is the same decode-failure message as before. A JPEG with an EXIF rotation is now kept with its EXIF data, so gallery apps rotate it correctly, whereas re-encoding today drops that metadata. The raw-bytes path never allocates a bitmap, so large photos no longer need width × height × 4 bytes of memory to be saved. HEIF and other types outside the four listed still go through the PNG fallback on purpose, because I only pass through formats MediaStore and older galleries handle as plain images.

Callers will notice one thing. The saved file name and gallery type now follow the source format, so a JPEG arrives as .jpg and a GIF as .gif. The web plugin strips a "data:image/png;base64," prefix before calling the Base64 route and otherwise only forwards the location string, so it keeps working. The returned URI or path simply points at a file with the right extension. The class header and the comment in checkAndRequestPermission both say saveBitmap does the MediaStore write, and the class header also calls it the PNG write. Those comments need correcting, since saveStream now does the writing and PNG is only the fallback.

No new imports are needed. BitmapFactory, OutputStream, FileOutputStream and IOException are already imported, and BitmapFactory.Options is a nested class. The lambda in saveImageBytes captures the byte array parameter, which is effectively final, so it compiles as Java 8 style code alongside the existing lambdas.

A test should cover these cases. A JPEG byte array, on a device at API 29 or above, should give an entry whose display name ends in .jpg, whose MIME type is image/jpeg, and whose content equals the input bytes exactly. A PNG should come back byte-identical rather than re-encoded. A GIF should stay a GIF with all its frames. A BMP should be stored as a .png decoded by BitmapFactory with the original dimensions. Non-image bytes and an empty array should both produce onFail with "图片解码失败". On a pre-Q configuration, the returned path should end in the matching extension and the file should exist in Pictures.

Finally, a snapshot should still produce an IMG_<millis>.png gallery entry and a data:image/png;base64 success string. That shows the saveBitmap path behaves just as before.

@@ -1,9 +1,11 @@
 /*
  * Gets a picture into the shared gallery from one of three sources: a Base64 string, a URL fetched
  * with OkHttp, or a view drawn into a bitmap. It reports the outcome through CallBack. Each public
- * save method does its saving on a new background thread and funnels into saveBitmap for the
- * actual PNG write. Every result goes through post, which runs the callback on the main thread via
- * the shared MAIN handler. saveBitmap writes through MediaStore on Android 10 and later and to a
+ * save method does its saving on a new background thread. Pictures that arrive as JPEG, PNG, GIF
+ * or WebP bytes are written unchanged in their own format; other formats and view snapshots are
+ * re-encoded as PNG by saveBitmap. Every result goes through post, which runs the callback on the
+ * main thread via the shared MAIN handler. saveStream does the actual write for both: through
+ * MediaStore on Android 10 and later and to a
  * file in the public Pictures folder before that, which is why checkAndRequestPermission checks
  * the storage permission only below Android 10.
  */
@@ -68,7 +70,7 @@
      * before that only with the storage permission. The caller asks for it when false.
      */
     public static boolean checkAndRequestPermission(Activity activity) {
-        // From Android 10, saveBitmap writes through MediaStore, and this method treats that route
+        // From Android 10, saveStream writes through MediaStore, and this method treats that route
         // as needing no permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
@@ -78,22 +80,22 @@
     }
 
     /**
-     * Decodes the whole Base64 text and then the bitmap in memory, and saves the result as PNG
-     * whatever the source format was. Success carries saveBitmap's URI or path. Base64.decode
-     * throws IllegalArgumentException on malformed input, and the catch turns that into onFail.
+     * Decodes the whole Base64 text in memory and saves it through saveImageBytes, which keeps
+     * JPEG, PNG, GIF and WebP in their own format and re-encodes other images as PNG. Success
+     * carries the saved URI or path. Base64.decode throws IllegalArgumentException on malformed
+     * input, and the catch turns that into onFail.
      */
     public static void saveBase64ToGallery(Context context, String base64, CallBack callBack) {
         new Thread(() -> {
             try {
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null rather than throwing for bytes that are not a
+                String uri = saveImageBytes(context, bytes);
+                // saveImageBytes returns null rather than throwing for bytes that are not a
                 // supported image, so this check is what catches non-image data.
-                if (bitmap == null) {
+                if (uri == null) {
                     post(callBack, false, "图片解码失败");
                     return;
                 }
-                String uri = saveBitmap(context, bitmap);
                 post(callBack, true, uri);
             } catch (Exception e) {
                 post(callBack, false, e.getMessage());
@@ -115,15 +117,14 @@
                     post(callBack, false, "下载失败：" + response.code());
                     return;
                 }
-                // bytes() loads the whole body into memory. Decoding and saving then follow the
+                // bytes() loads the whole body into memory. Checking and saving then follow the
                 // same steps as the Base64 route.
                 byte[] bytes = body.bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
+                String uri = saveImageBytes(context, bytes);
+                if (uri == null) {
                     post(callBack, false, "图片解码失败");
                     return;
                 }
-                String uri = saveBitmap(context, bitmap);
                 post(callBack, true, uri);
             } catch (Exception e) {
                 post(callBack, false, e.getMessage());
@@ -181,17 +182,85 @@
     }
 
     /**
+     * Saves raw image bytes and returns where they went, or null when they are not an image the
+     * platform can decode. Only the header is read to learn the format. JPEG, PNG, GIF and WebP
+     * bytes are written unchanged, so no quality is lost and a GIF keeps its animation; any other
+     * decodable format (such as BMP) is decoded in full and saved as PNG by saveBitmap.
+     */
+    private static String saveImageBytes(Context context, byte[] bytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // With inJustDecodeBounds no pixels are allocated. A size that is not positive means the
+        // header was not recognised, the same case in which a full decode returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String mime = options.outMimeType;
+        String extension = extensionFor(mime);
+        if (extension != null) {
+            return saveStream(context, extension, mime, out -> {
+                out.write(bytes);
+                return true;
+            });
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmap(context, bitmap);
+    }
+
+    /**
+     * File extension for a MIME type the gallery stores as it is, or null for any other type.
+     */
+    private static String extensionFor(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the picture into the open stream; false means it was not fully written.
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
      * Writes a PNG into the gallery (Pictures) and returns where it went.
      */
     private static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        // The name is IMG_ followed by the current millisecond count, for example
-        // IMG_<millis>.png. Two saves in the same millisecond produce the same name.
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        return saveStream(context, "png", "image/png",
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /**
+     * Writes one picture of the given type into the gallery (Pictures) and returns where it went.
+     */
+    private static String saveStream(Context context, String extension, String mime, StreamWriter writer)
+            throws IOException {
+        // The name is IMG_ followed by the current millisecond count and the extension, for
+        // example IMG_<millis>.jpg. Two saves in the same millisecond with the same extension
+        // produce the same name.
+        String name = "IMG_" + System.currentTimeMillis() + "." + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // insert returns null when the provider refuses the row. That is turned into an
             // IOException so callers see a single failure path.
@@ -199,10 +268,10 @@
             if (uri == null) {
                 throw new IOException("相册写入失败");
             }
-            // The stream is closed before the URI is returned. A false result from compress means
-            // the PNG was not fully written, and it fails the save like a missing stream.
+            // The stream is closed before the URI is returned. A false result from the writer
+            // means the picture was not fully written, and it fails the save like a missing stream.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !writer.write(out)) {
                     throw new IOException("相册写入失败");
                 }
             }
@@ -218,7 +287,7 @@
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writer.write(out);
         }
         // The media-scanner broadcast asks for the new file to be indexed so gallery apps list it.
         // The file exists on disk either way.
